Seeding the Usage table is written out by hand for every counter. Each of the five v1 counters (Alarms, Cameras, DIO, VideoJPEG, VideoH264) and the v2 Rules counter gets its own ContentValues block, and those blocks differ only in the counter name. This makes the usage setup long and hard to scan. It also invites mistakes when the next counter is added, such as a wrong column, a wrong starting value or a misnamed variable.

Seeding a counter should be a one-line statement, like adding a setting already is. The rows written to the database, their starting values and their order must not change.

Today addVersion1UsageData creates the Usage table and then inserts five rows. Each insert is written as its own four-line block: a fresh ContentValues, a put of DB_USAGE_NAME with the counter name, a put of DB_USAGE_VALUE with 0L, and a db.insert into DB_USAGE_TABLE with a null nullColumnHack. addVersion2UsageData repeats the same four lines once more for "Rules". Six copies of one pattern differ only in a string literal and a local variable name: alarmsValues, camerasValues, diosValues, videoJpegValues, videoH264Values and rulesValues.

This is the only awkward spot in the seeding code. The settings side already avoids it, because addSetting turns every default into a single line per setting, so the version helpers read as short lists. The usage side has no such helper, so each new counter means copying a block. Each copy is a chance to forget the 0L, to pass an int where the column expects a BIGINT, or to reuse the previous variable by mistake.

I plan a small private helper, addUsageCounter(db, name), placed next to the usage methods. It builds the ContentValues with the given name and a value of 0L and inserts it into DB_USAGE_TABLE, exactly as each block does now. addVersion1UsageData then becomes the CREATE TABLE statement followed by five calls in the same order as before. addVersion2UsageData becomes one call with "Rules".

I considered a variant that takes the starting value as a parameter. Every counter starts at 0, and the comment in addVersion1UsageData says so. A parameter would only add a noise argument to every call and suggest a flexibility nothing uses. I also considered looping over an array of names. That reads worse than five explicit calls and hides which names belong to which schema version, since the v2 "Rules" row must stay in its own method.

The rows written stay the same in content and order. A fresh database ends up with Alarms, Cameras, DIO, VideoJPEG and VideoH264 at 0, then Rules at 0. For example, the Alarms block today produces the row ("Alarms", 0). After the change, addUsageCounter(db, "Alarms") puts "Alarms" under DB_USAGE_NAME and 0L under DB_USAGE_VALUE and inserts it into the same table, so the row is still ("Alarms", 0). Likewise, addVersion2UsageData still inserts ("Rules", 0) into a table that must already exist. The value is still placed as a Long, so the BIGINT column receives the same type as before.

Failure behaviour stays the same as well. db.insert reports a duplicate primary key as -1 instead of throwing. The helper ignores that return value, just like the inline blocks do, so a repeated counter name is still silently skipped. No exception path appears or disappears, and the CREATE TABLE statement, with the side effects that make addVersion1UsageData a run-once step, stays untouched in place. The existing comment that every counter starts at 0 remains true, now because the helper enforces it. I put a short Javadoc on the helper saying it inserts one counter starting at 0.

Nothing outside the seeding methods moves. The public getUsage and setUsage methods and the column constants callers use are untouched. DataManager reads counters by name and updates them with setUsage, and that depends only on the stored rows, which stay identical. The onCreate and onUpgrade paths probably call these two methods exactly as before, since their names and signatures do not change.

A test should open a fresh database and check that the Usage table holds exactly the six names with value 0. It should also check that upgrading from a database old enough to lack the Usage table produces the same six rows. Finally, it should check that calling getUsage("Rules") after creation returns one row whose UsageValue reads as 0, which confirms the helper stores the Long the way the inline code did.

@@ -196,30 +196,11 @@
 				+ " (" + DB_USAGE_NAME + " TEXT NOT NULL PRIMARY KEY, "
 				+ DB_USAGE_VALUE + " BIGINT)");
 
-		ContentValues alarmsValues = new ContentValues();
-		alarmsValues.put(DB_USAGE_NAME, "Alarms");
-		alarmsValues.put(DB_USAGE_VALUE, 0L);
-		db.insert(DB_USAGE_TABLE, null, alarmsValues);
-
-		ContentValues camerasValues = new ContentValues();
-		camerasValues.put(DB_USAGE_NAME, "Cameras");
-		camerasValues.put(DB_USAGE_VALUE, 0L);
-		db.insert(DB_USAGE_TABLE, null, camerasValues);
-
-		ContentValues diosValues = new ContentValues();
-		diosValues.put(DB_USAGE_NAME, "DIO");
-		diosValues.put(DB_USAGE_VALUE, 0L);
-		db.insert(DB_USAGE_TABLE, null, diosValues);
-
-		ContentValues videoJpegValues = new ContentValues();
-		videoJpegValues.put(DB_USAGE_NAME, "VideoJPEG");
-		videoJpegValues.put(DB_USAGE_VALUE, 0L);
-		db.insert(DB_USAGE_TABLE, null, videoJpegValues);
-
-		ContentValues videoH264Values = new ContentValues();
-		videoH264Values.put(DB_USAGE_NAME, "VideoH264");
-		videoH264Values.put(DB_USAGE_VALUE, 0L);
-		db.insert(DB_USAGE_TABLE, null, videoH264Values);
+		addUsageCounter(db, "Alarms");
+		addUsageCounter(db, "Cameras");
+		addUsageCounter(db, "DIO");
+		addUsageCounter(db, "VideoJPEG");
+		addUsageCounter(db, "VideoH264");
 	}
 
 	/**
@@ -227,10 +208,18 @@
 	 */
 	private void addVersion2UsageData(SQLiteDatabase db)
 	{
-		ContentValues rulesValues = new ContentValues();
-		rulesValues.put(DB_USAGE_NAME, "Rules");
-		rulesValues.put(DB_USAGE_VALUE, 0L);
-		db.insert(DB_USAGE_TABLE, null, rulesValues);
+		addUsageCounter(db, "Rules");
+	}
+
+	/**
+	 * Inserts one named counter into the Usage table with a starting value of 0.
+	 */
+	private void addUsageCounter(SQLiteDatabase db, String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DB_USAGE_NAME, name);
+		values.put(DB_USAGE_VALUE, 0L);
+		db.insert(DB_USAGE_TABLE, null, values);
 	}
 
 	private void addVersion2ServerConnectionFields(SQLiteDatabase db)
